On the settings screen, submitting an age that is not a whole number saves nothing but leaves the bad text in the input, so it looks accepted. A blank name is worse: it is saved as the learner's name. A blank name should not be saved, and in both cases the input should go back to the stored value, so the screen shows what is really kept.

The two submissions treat bad input differently today. For the age, action.age.toIntOrNull() gives null for text such as "7a", and the null branch returns a reducer that hands back the same state. Nothing is saved, which is right, but nothing tells the screen either, so the rejected text probably stays in the input. For the name there is no check at all: action.nickname goes straight to updateLearner, and the stored update and state change follow, as the comment there says.

I want both rejections to end the same way: no save, and a fresh one-shot value carrying what is stored. The state already has such values for the age and name inputs, in its fifth and sixth fields, so no new state field is needed. Setting the plain age or nickname field again would not help, because it would most likely equal the current value and the screen would have nothing to react to. A new SingleEvent is made for that purpose. I read the value from learnerManager.getActiveLearner() at the time of the rejection, so the input gets the stored learner's value and not the text just typed.

The masks follow the existing pattern. ALL is 2047 and the constants are single bits, so the age input is 16 and the name input is 32. ALL - AGE_INPUT is 2031 and replaces only the fifth field; ALL - NICKNAME_INPUT is 2015 and replaces only the sixth. For the name I return early from the withAsync block, which leaves the saving path below as it stands. The age already has a branch for the null case, so the new result belongs there, and its comment has to stop saying that the state is unchanged.

Take a stored learner named "Mia", aged 6. Submitting "7a" as the age now yields the same state; afterwards it yields a state whose age input event holds 6, with nothing saved. Submitting "   " as the name now passes those three spaces to updateLearner; afterwards that call is not reached and the name input event holds "Mia". Submitting "8" or "Leo" still goes on to the saving lines. A name with spaces around it, such as " Leo ", is not blank and is passed on untrimmed. Likewise "-3" parses as a whole number, so it still takes the saving branch; limits on the age are a separate question.

With no active learner the event holds null, and the safe calls cover that. A test should pin down that a blank name and a non-numeric age reach neither the repository nor the stored learner, that each emits only its own input event with the stored value, and that a second bad submission emits another event. It still has to be checked that the screen submits the name when editing ends and not on every keystroke, since otherwise clearing the input to retype would bring the old name back at once.

@@ -58,6 +58,17 @@
 
             is SettingsAction.OnLearnerNameSubmitted -> Intent2.withAsync { _ ->
                 val nickname = action.nickname
+                // A blank name saves nothing. Mask ALL - NICKNAME_INPUT = 2015 replaces only the
+                // sixth field, so the screen puts the stored name back into its input.
+                if (nickname.isBlank()) {
+                    val learner = learnerManager.getActiveLearner()
+                    return@withAsync Intent2.reducer { state ->
+                        SettingsState.`copy$default`(
+                            state, false, null, null, null, null, SingleEvent(learner?.nickname), null, null, null, null, null,
+                            ALL - NICKNAME_INPUT, null,
+                        )
+                    }
+                }
                 // updateLearner returns without calling the server when there is no active
                 // learner; the stored update and the state change below run either way.
                 updateLearner(nickname = nickname)
@@ -71,10 +82,17 @@
 
             is SettingsAction.OnLearnerAgeSubmitted -> Intent2.withAsync { _ ->
                 val age = action.age.toIntOrNull()
-                // Text that is not a whole number, such as "7a" or an empty field, leaves the
-                // state unchanged and saves nothing.
+                // Text that is not a whole number, such as "7a" or an empty field, saves nothing.
+                // Mask ALL - AGE_INPUT = 2031 replaces only the fifth field, so the screen puts the
+                // stored age back into its input.
                 if (age == null) {
-                    Intent2.reducer { it }
+                    val learner = learnerManager.getActiveLearner()
+                    Intent2.reducer { state ->
+                        SettingsState.`copy$default`(
+                            state, false, null, null, null, SingleEvent(learner?.age), null, null, null, null, null, null,
+                            ALL - AGE_INPUT, null,
+                        )
+                    }
                 } else {
                     updateLearner(age = age)
                     learnerManager.updateActiveLearner { it.copy(age = age) }
@@ -141,6 +159,9 @@
         const val ALL = 2047
         const val NICKNAME = 4
         const val AGE = 8
+        // Fields five and six, the one-shot values that refill the age and name inputs.
+        const val AGE_INPUT = 16
+        const val NICKNAME_INPUT = 32
         /**
          * 1920 sets the bits of fields eight to eleven, which Refresh leaves as they are.
          */
